Image loading in the inventory list does not survive holder reuse cleanly. When a row is rebound before its layout-delayed snapshot request runs, the old request still fires and renders a picture for an item no longer shown. A holder parked in the pool still accepts a late bitmap. The 300 ms fade-in never plays on a reused row, because nothing makes the image transparent again. Rebinding or recycling a holder should cancel the image work it has in flight, and every image should fade in from transparent on each bind.

The adapter gives each row an image in one of two ways. Items with `modelId` of -1 get a static drawable straight away. All other items clear the image and post a runnable to the image view. That runnable asks the snapshot helper for a render at the view's measured size. The bitmap callback hops to the UI thread and applies the bitmap only if the view's tag is still the same `item` object. Both paths end with `clearAnimation()` followed by `animate().alpha(1f).setDuration(300)`, which is clearly meant as a fade-in.

The first problem is the posted runnable. `bindItem` never keeps a reference to it, so a later bind cannot withdraw it. Suppose a holder is bound to item A with a model and, before the next frame, rebound to item B with a model. Both runnables are now queued. A's runnable runs first and asks the helper to render A at B's view size. The tag check drops the result, but the render is still requested and produced for nothing. During fast scrolling, where holders are rebound quickly, this wasted work builds up.

The second problem is the fade. `clearAnimation()` only stops legacy `Animation` objects started with `startAnimation`. The fade here runs on a `ViewPropertyAnimator`, so the call does nothing to it. Also, nothing in these lines ever sets alpha below 1. Take a holder that showed a static item and ended at alpha 1, then is rebound to an item with a snapshot. The image is cleared, the bitmap arrives, and `animate().alpha(1f)` goes from 1 to 1. The picture just pops in. The fade can only show on a freshly inflated holder, and only if the layout probably starts the image transparent.

The third problem is recycling. When a holder scrolls off and goes to the pool while its snapshot is pending, its tag still points at the old item. The late bitmap therefore passes the identity check and is drawn into a view nobody sees. It also starts a fade there, and the next bind has to undo it.

All three come from the same gap. The holder has no record of the image work it started, and neither a rebind nor a recycle tears that work down. I want one place that cancels it. So I give `InventoryHolder` a field for the queued snapshot runnable and a small method that does two things. It removes that runnable from the image view's queue, and it cancels the view's property animator. `View.removeCallbacks` also clears the run queue a detached view keeps for posts, so this works whether or not the row is attached.

`bindItem` calls that method first, before the tag is set. It then sets the new tag and sets the image alpha to 0, so the existing fade to 1 actually shows. The snapshot branch builds its runnable as a local, stores it on the holder, and posts it. The runnable clears the holder field when it runs, so a later cancel does not try to remove something already consumed. I keep the tag check inside the bitmap callback unchanged. That check is still the only guard once the request has reached the helper, since a queued render cannot be withdrawn from this side.

For recycling I override `onViewRecycled`. It casts to `InventoryHolder` for the same reason `onBindViewHolder` can: `onCreateViewHolder` only ever creates that type. It calls the same cancel method and sets the image tag to null. With the tag cleared, a bitmap that lands while the holder sits in the pool fails the identity check and is dropped. If the holder is later bound to the very same item object again, the new bind sets the tag back to it. A straggling bitmap from the first request would then match again, but it shows the correct picture for that item, so I accept that.

I considered a simpler route: add a tag check at the top of the posted runnable and skip the request when the holder has moved on. That avoids the wasted render but leaves the dead runnable sitting in the queue. It also does nothing for the fade or the recycle case. Removing the callback outright makes that extra check unnecessary, so I leave it out rather than keep two mechanisms for the same thing.

I drop the `clearAnimation()` calls instead of keeping them beside the new cancel. Nothing in this adapter starts a legacy animation, so the calls only suggest an effect they do not have. In the bitmap callback I do not cancel again before fading. A new `animate().alpha(1f)` takes over any alpha animation already running on the same view. If two callbacks for the same item both pass the tag check, the second one simply continues from the current alpha.

One behaviour changes visibly, and the task states it. Every bind now starts the image at alpha 0 and fades it in over 300 ms. This includes static-drawable rows and rebinds of the same item, for example after the caller clears `items`, adds a new one and notifies the adapter. A static row that used to appear at full opacity on a reused holder now takes the short fade. That is what the existing animation call asks for. The click listener, the touch listener, the colour tint and the value sent with code 10 stay as they are.

Two worked cases. A holder is bound to item A (modelId 5) and, before layout, rebound to item B (modelId 7). Today two snapshot requests go out, one for A and one for B, and A's result is thrown away. With the change, A's runnable is removed during B's bind, so only B's request goes out. A holder shows a static item at alpha 1 and is rebound to an item with a model. Today the bitmap appears at once at alpha 1. With the change, the alpha drops to 0 at bind, and when the bitmap arrives it fades to 1 over 300 ms.

A test should bind a holder to a model item and rebind it before looping the main thread, then check that the snapshot helper receives exactly one request, for the second item. It should also recycle a holder with a pending snapshot and then deliver the bitmap, checking that the image drawable stays null. Finally, it should check that the image alpha is 0 right after `bindItem` returns for either kind of item. The file header also needs a sentence that states the cancel-on-rebind and fade rules, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows inventory items in a RecyclerView. Each row has a title, an image and a center view tinted
  * from the item's colorHex. Images load as in the bullet list: a static drawable when modelId is
  * -1, otherwise a snapshot requested after layout and applied on the UI thread only if the view
- * still shows the same item. A click sends the item's iconResId to the craft manager with code 10,
- * and no selection state is kept.
+ * still shows the same item. Rebinding or recycling a holder cancels its queued snapshot request
+ * and running fade, and every image fades in from transparent. A click sends the item's iconResId
+ * to the craft manager with code 10, and no selection state is kept.
  */
 package app.craft.ui;
 
@@ -43,6 +44,9 @@
 
         private final View rootView;
 
+        // Snapshot request still waiting in the image view's queue, or null once it has run.
+        Runnable pendingSnapshot;
+
         public InventoryHolder(View v) {
             super(v);
             rootView = v;
@@ -52,6 +56,19 @@
             imageView = rootView.findViewById(R.id.ivItemImage);
             iconView = rootView.findViewById(R.id.ivItemIcon);
             titleView = rootView.findViewById(R.id.tvTitleText);
+        }
+
+        /*
+         * Drops the image work an earlier bind may still have in flight: the queued snapshot
+         * request and a running fade. The tag is left alone; the caller decides what it becomes.
+         */
+        void cancelPendingImage() {
+            if (pendingSnapshot != null) {
+                imageView.removeCallbacks(pendingSnapshot);
+                pendingSnapshot = null;
+            }
+            // clearAnimation() only stops view Animations; the fade runs on a ViewPropertyAnimator.
+            imageView.animate().cancel();
         }
     }
 
@@ -77,20 +94,34 @@
         return new InventoryHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only creates InventoryHolder instances.
+        InventoryHolder inventoryHolder = (InventoryHolder) holder;
+        inventoryHolder.cancelPendingImage();
+        // A snapshot returning while the holder sits in the pool no longer matches any item, so it
+        // is dropped instead of being drawn into a view nobody sees.
+        inventoryHolder.imageView.setTag(null);
+    }
+
     public void bindItem(InventoryHolder holder, final int position) {
 
         InventoryItem item = items.get(position);
 
         holder.titleView.setText(item.title);
+        // Work started by an earlier bind of this holder must not reach the new item.
+        holder.cancelPendingImage();
         // The tag is the identity checked when a snapshot returns, so it is set before any request
         // goes out.
         holder.imageView.setTag(item);
+        // Starts transparent so the fade to full opacity below is visible on reused holders too.
+        holder.imageView.setAlpha(0f);
 
         // Items without a model use a static drawable; others get a rendered snapshot once the view is measured
         if (item.modelId == -1) {
 
             holder.imageView.setImageResource(ItemImages.getItemDrawableRes(item.iconResId));
-            holder.imageView.clearAnimation();
             holder.imageView.animate().alpha(1f).setDuration(300);
 
         } else {
@@ -98,22 +129,25 @@
             // Clears the picture left by a previously bound item, so the row stays empty until its
             // own snapshot arrives.
             holder.imageView.setImageDrawable(null);
-            // Waiting for layout makes the measured size passed to the request non-zero.
-            holder.imageView.post(() -> {
+            // Waiting for layout makes the measured size passed to the request non-zero. The
+            // runnable is kept on the holder so a rebind or recycle can remove it before it runs.
+            Runnable request = () -> {
+                holder.pendingSnapshot = null;
                 NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(item.modelId, item.iconResId, item.id,
                         item.variant, item.offsetX, item.offsetY, item.offsetZ, item.scale, holder.imageView.getMeasuredWidth(), holder.imageView.getMeasuredHeight(), true,
                         bitmap -> NvEventQueueActivity.getInstance().
                                 runOnUiThread(() -> {
                                     // Drops the bitmap if the holder was rebound to a different
-                                    // item while the snapshot was pending.
+                                    // item or recycled while the snapshot was pending.
                                     if (holder.imageView.getTag() != item) {
                                         return;
                                     }
                                     holder.imageView.setImageBitmap(bitmap);
-                                    holder.imageView.clearAnimation();
                                     holder.imageView.animate().alpha(1f).setDuration(300);
                                 }));
-            });
+            };
+            holder.pendingSnapshot = request;
+            holder.imageView.post(request);
         }
 
         final String colorInt = item.colorHex;
